When a goaling call hits a lost connection or a stale remote object, the client clears the bean and tries again immediately. If the server is briefly unavailable, for example during a restart, every configured retry is used up within milliseconds and the call ends in DowntimeException. Sites need a way to set a pause between these attempts in goal.cfg, under the key RETRY_DELAY_MILLIS. When the key is absent, the behaviour must stay exactly as it is now. A bad value must not stop the goaling services from starting.

Right now getStoreGoal and submit share the same loop. Each pass calls checkInit, makes the remote call, and passes any exception to handleException. For a ConnectException or NoSuchObjectException, handleException sets goalingBean to null and returns normally. The loop then starts its next pass straight away. That pass calls checkInit, which finds the null bean and runs init, which runs lookup again. Nothing between those steps waits.

That is the weakness. The exceptions treated as retryable are exactly the ones a restarting or failing-over server produces. A lookup fired a few milliseconds after the connection dropped will probably fail the same way. There is a worse consequence. When lookup throws inside init, init logs the failure and throws DowntimeException, and checkInit sits outside the try block of the loop. So one failed re-lookup ends the whole call, whatever maxTries says. In practice the retry count only pays off if the server is back by the time of the next pass. At the moment, that moment comes immediately.

I want to add an optional pause, read once from goal.cfg, that runs between a retryable failure and the next attempt. The constructor already loads config from goal.cfg before init. That is the natural place to read the new value and keep it in a field next to maxTries. I am keeping it out of lookup. lookup reads ejb.cfg, which is the shared naming setup, while this pause belongs to the goaling client the same way REMOTE_NAME does. ejb.cfg is also reached only through EJBMgr, and the only methods I know it has are getMaxConnectAttempts and getNamingEnvironment.

The file offers an obvious alternative: do the waiting inside handleException, since that is where the bean gets cleared. I prefer a separate helper called from the catch blocks. handleException does not know which attempt is running, and I do not want a wait after the last attempt, because that would only delay the final DowntimeException. The helper takes the loop index and skips the sleep when x + 1 is no longer below maxTries. The call goes right after handleException. It therefore runs only when handleException returned normally, which means only for retryable failures. A ClassCastException from the CMSStore or CMSEmployee casts, or any other non-retryable failure, still becomes DowntimeException at once, with no wait.

Reading the value needs care, because a missing key must not change anything. I do not know whether ConfigMgr.getString returns null or throws for a key that is not there, so I handle both. A thrown exception, a null or a blank string all mean no pause, and none of them is logged, since most installations will not have the key. If the value is present but does not parse as a long, I log it through LoggingServices.getCurrent().logMsg, with the same argument shape and level 2 that init already uses, and fall back to zero. A bad setting then shows up in the log without stopping the constructor. Negative numbers are clamped to zero with Math.max.

Interruption during the sleep also needs a decision. Swallowing InterruptedException would hide a request to stop the thread. Retrying at once would make the pause pointless. So the helper restores the interrupt flag and throws DowntimeException with its own message. The caller already has to be ready for that exception type, because the loop throws it after the last try. Both getStoreGoal and submit declare throws Exception, so this adds nothing to their signatures.

Here is an example with maxTries at 2 and RETRY_DELAY_MILLIS set to 500. In the current code, a ConnectException on the first getStoreGoal call clears the bean, and the second pass looks the bean up again at once. If the server is still down, that lookup throws and the caller gets DowntimeException from init, within milliseconds. With the new code, the first failure clears the bean and pauseBeforeRetry(0) sleeps 500 ms, since 0 + 1 is less than 2. Only then does the second pass run checkInit. If that pass fails with a retryable exception again, pauseBeforeRetry(1) returns without sleeping, because 1 + 1 is not less than 2. The loop ends and throws DowntimeException("Unable to establish connection to CMSGoalingServices") as it does now.

A second example is the default case, with no key in goal.cfg. The field stays at 0, the helper returns immediately every time, and the timing and exceptions of both methods match what they are today. With maxTries at 0 the loop body never runs, so neither the helper nor the remote call is reached.

maxTries deserves a mention. lookup reassigns it each time it runs, and the loop condition reads the field on every pass. The helper also reads the current field, so a retry count changed in ejb.cfg and picked up during a reconnect is respected by the "no wait after the last try" check as well. This only works because the helper reads the field rather than a copy taken before the loop.

The changed behaviour needs matching comments. The header comment describes the retry loop, and I am adding a sentence saying that an optional pause from goal.cfg separates the attempts. The getStoreGoal comment walks through the maxTries 2 case, and it has to mention the wait after the first failure and the absence of one after the last. The submit catch needs no new comment, since it mirrors getStoreGoal, and its existing comment about the CMSStoreGoal cast stays true.

Nothing public changes. The constructor signature, lookup, isRemoteServerAvailable, getStoreGoal and submit keep their names and declared exceptions, and no setting that the server depends on is touched. The new key is read only on the client. It is read once at construction, so changing it needs a new CMSGoalingEJBServices instance. I think that is acceptable, because config itself is loaded only once.

A test should cover four things, using a bean stub that throws ConnectException. With the key absent, the retries must happen back to back. With a delay set and maxTries 2, exactly one sleep of about the configured length must happen between the two attempts, and none after the second. A non-retryable exception must end the call with no sleep. An unparsable value must produce a log entry, and the constructor must still finish with a zero delay.

@@ -5,6 +5,9 @@
  * reference cleared by handleException after a connection failure is looked up again. Any other
  * failure becomes a DowntimeException at once, and using up every try also ends in
  * DowntimeException.
+ * An optional RETRY_DELAY_MILLIS entry in goal.cfg makes the loop wait that many milliseconds after
+ * a retryable failure before the next try, giving a restarting server time to come back. There is
+ * no wait after the last try, and without the entry the loop retries at once.
  */
 package com.zentelio.cs.goaling;
 
@@ -51,6 +54,12 @@
   //Hook for connection retry count
   private int maxTries = 1;
 
+  /**
+   * Milliseconds to wait after a retryable failure before the next try; read once from goal.cfg
+   * (RETRY_DELAY_MILLIS) when the services are created. Zero means retry at once.
+   */
+  private long retryDelayMillis = 0;
+
 
   /**
    * Constructor
@@ -59,6 +68,8 @@
 
      // The configuration is loaded first because init calls lookup, which reads it.
      config = new ConfigMgr("goal.cfg");
+     // The retry pause comes from the same file; a missing or bad value leaves it at zero.
+     retryDelayMillis = readRetryDelay();
      init();
    }
 
@@ -122,8 +133,9 @@
 	 */
 	public StoreGoal getStoreGoal(Store aStore, Employee theOperator) throws Exception
 	{
-	 // With maxTries 2: a ConnectException on the first try clears the bean, the second try looks
-	 // it up again and retries; if that also fails, the loop ends and DowntimeException is thrown.
+	 // With maxTries 2: a ConnectException on the first try clears the bean and waits
+	 // retryDelayMillis (if set), then the second try looks it up again and retries; if that also
+	 // fails, the loop ends without a further wait and DowntimeException is thrown.
 	 // With maxTries 0 no call is made.
 	 for(int x=0; x < maxTries; x++)
       {
@@ -136,6 +148,8 @@
         }
        catch (Exception ex)  {
            handleException(ex);
+           // Only reached for retryable failures; handleException throws for the rest.
+           pauseBeforeRetry(x);
         }
       }
 
@@ -159,6 +173,7 @@
         }
         catch (Exception ex)  {
           handleException(ex);
+          pauseBeforeRetry(x);
         }
       }
      throw new DowntimeException("Unable to establish connection to CMSGoalingServices");
@@ -171,6 +186,45 @@
 		if(goalingBean == null)
 			init();
    }
+
+  /**
+   * Reads RETRY_DELAY_MILLIS from goal.cfg. A missing or blank entry means no pause; a value that
+   * is not a number is logged and also means no pause; negative values count as zero.
+   */
+  private long readRetryDelay()
+  {
+    String value = null;
+    try {
+      value = config.getString("RETRY_DELAY_MILLIS");
+    } catch (Exception e) {
+      // A missing entry keeps the previous behaviour of retrying at once.
+      return 0;
+    }
+    if (value == null || value.trim().length() == 0)
+      return 0;
+    try {
+      return Math.max(0L, Long.parseLong(value.trim()));
+    } catch (NumberFormatException e) {
+      LoggingServices.getCurrent().logMsg(this.getClass().getName(), "readRetryDelay()", "Invalid RETRY_DELAY_MILLIS value: " + value, "Set RETRY_DELAY_MILLIS in the goal.cfg file to a whole number of milliseconds.", 2, e);
+      return 0;
+    }
+  }
+
+  /**
+   * Waits retryDelayMillis before the next try, unless no delay is configured or the try that just
+   * failed was the last one. An interrupt ends the retries with DowntimeException.
+   */
+  private void pauseBeforeRetry(int attempt) throws DowntimeException
+  {
+    if (retryDelayMillis <= 0 || attempt + 1 >= maxTries)
+      return;
+    try {
+      Thread.sleep(retryDelayMillis);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new DowntimeException("Interrupted while waiting to reconnect to CMSGoalingServices");
+    }
+  }
 
   /**
    * Only ConnectException and NoSuchObjectException count as retryable, since they indicate a lost
